The ellipse only behaves properly at exactly 0, 90, 180 or 270 degrees. At any other rotation, pulling the right or bottom handle does nothing, and the drawn oval and its selection ring are axis-aligned rather than turned with the element. Even at right angles, moving clamps against the unrotated width and height, so a rotated ellipse can sit partly off the paper. Resizing has no upper bound at all, although the code itself says sizes must stay within the page. The ellipse should draw, select, move and resize correctly at any rotation and never leave the page.

Today getRealAttribute has three branches. The move branch offsets ea.lt from printLeft/printTop by the drag delta. It then clamps lt.x against pageWidthPx minus ea.width and lt.y against pageHeightPx minus ea.height, and finally against zero. The two resize branches pick one of four hard-coded formulas for the four right angles and leave the size untouched for anything else. After that, the corners are computed with real trigonometry from roatationAngle, and the page-pixel drawPath is built by taking calcMinRectangle of those corners and adding an oval to it. In getDispAttribute the display oval spans min/max of lt and rb, and the selection ring builds its outer and inner boxes the same way.

The root cause is that only the corner and handle computations know about rotation. Everything around it assumes the shape is an axis-aligned box anchored at lt. For 90 degrees with width 200 and height 100, the corners are lt, lt+(0,200), lt+(-100,200) and lt+(-100,0). The shape therefore extends 100 pixels to the left of lt.x. The move clamp only checks lt.x ≥ 0 and lt.x + 200 ≤ page width, so a printLeft of 50 with no drag leaves lt.x at 50, and the left edge of the ellipse sits at x = -50, off the paper. At 45 degrees the min/max-of-lt-and-rb rectangle is a thin box along the diagonal, so the oval drawn into it is not the rotated ellipse at all.

The resize branches have a second gap. The comment at the top of getRealAttribute says width and height may not exceed the canvas and may not go below zero, but only the zero bound exists. At angle 0, with page width 800, lt.x 600, printWidth 150 and a right-handle drag of dx 100, the width becomes 250. The right edge then lands at 850.

I want one consistent model: the element is a rectangle 0..width by 0..height in its own frame, with lt as origin. Its width axis is u = (cos a, sin a) and its height axis is v = (-sin a, cos a). This matches exactly how rt, rb and lb are already computed: rt = lt + width·u, lb = lt + height·(cos(a+90), sin(a+90)) = lt + height·v. I will express everything through u and v rather than adding more angle special cases.

Resizing becomes a projection of the drag delta onto the relevant axis: width grows by dx·ux + dy·uy, and height by dx·vx + dy·vy. At 0 this is +dx and +dy. At 90 it is +dy and -dx, at 180 -dx and -dy, at 270 -dy and +dx. Those are exactly the existing eight formulas, so right-angle behaviour is preserved, and every other angle now works too. Math.cos of 90 degrees is not exactly zero in floating point. I therefore compute the axes in a small helper that snaps components below 1e-6 to zero, so right angles give exact results and no stray dx·1e-8 term creeps into a width of zero. The projection reads p2, the already-computed delta, instead of dereferencing the two points again. A resize call with a null point therefore no longer throws; it sees a zero delta, like the move branch already does. I will mend the comment on the delta to say so.

For the upper bound while resizing, lt stays anchored and only the length along one axis changes. The corners that move are lt + L·u and lt + L·u + cross, where cross is the other dimension times the other axis. For each page axis, if the step component is positive, L is limited by (limit − start − max(0, cross)) / step. If it is negative, L is limited by (start + min(0, cross)) / −step. If it is zero, that axis imposes nothing. The cap is the smaller of the x and y limits. Applied to the example above, u = (1,0), so the x limit is 800 − 600 = 200 and the width becomes 200 instead of 250. At 90 degrees, the height runs along v = (−1,0), so the height is capped at lt.x, which is exactly the room left of lt. The cap runs before the existing zero clamp. If the cap itself comes out negative, because a corner is already off the page in that direction, the zero clamp then takes the size to 0, which is the same outcome as dragging past the opposite edge today.

For moving, I compute the offsets of the four rotated corners relative to lt and take their min and max as an extent rectangle. The clamp then tests lt.x + ext.right against the page width and lt.x + ext.left against zero, and likewise for y. At angle 0 the extent is (0, 0, w, h), so the tests reduce to the current ones in the current order, right/bottom first and zero second. An oversized element is still pinned at the left/top edge. In the 90-degree example the extent is (−100, 0, 0, 200), so lt.x 50 fails the left test and is pushed to 100, and the ellipse spans 0..100. I keep using the stored ea.width/ea.height for the extent, as the current clamp does, so nothing changes about which size the clamp trusts.

I considered clamping against the true bounding box of the rotated ellipse instead of the rotated rectangle. The ellipse's box is tighter at non-right angles. But the container in getDispAttribute comes from calcMinRectangle over the same four corners. Clamping with the rectangle keeps the page rule and the display container in agreement, and at right angles the two boxes coincide anyway. I prefer that consistency over letting the element slide a few pixels closer to the edge.

For drawing, the other route the code suggests is to keep computing an axis-aligned rectangle from the corners and call addOval. That cannot represent a tilted ellipse. Instead, a helper adds an oval over a rectangle in the element's own frame. It then applies a Matrix that rotates by roatationAngle and translates to lt minus an offset, and appends the result to the target path. Android's rotation matrix maps (w,0) to (w cos a, w sin a) and (0,h) to (−h sin a, h cos a) in y-down coordinates, which is the u and v above. For right angles the result is the same axis-aligned oval as before; the platform probably snaps sin/cos to exact values there. The real path uses offset zero and keeps its CCW direction. The display path and the selection ovals subtract container.left/top and keep CW, exactly as the min/max code did.

The selection ring becomes an outer oval over −2·extWidth..width+2·extWidth and an inner one over 2·extWidth..width−2·extWidth, both in the element's frame. The old code moved lt by extWidth·4·1.414/2 along the 135- and 315-degree directions, which is 1.99968·extWidth along each of the element's axes, and grew or shrank the box by 4·extWidth. So the sizes are identical and the offsets differ by under a thousandth of extWidth. The existing guard that leaves the inner path empty when either side is narrower than 4·extWidth stays. The lt PointF that the handle code below reuses is still declared in that section. The rt, rb, lb, x and y locals and the shared drawRc go away, because nothing after them reads them.

The handle positions already use angle arithmetic relative to lt and need nothing. The container margin logic is also untouched. Its comments about the shared RectF remain true, since I still subtract container.left/top from the same object after it has been grown.

Only one new import is needed, android.graphics.Matrix, from the graphics package the file already uses. The helpers are private and add nothing callers see. Existing callers keep constructing the ellipse by rule name and testing instanceof, and are unaffected. The visible differences are that non-right-angle ellipses now resize and draw rotated, that rotated ellipses can no longer be dragged partly off the page, and that resizing stops at the page edge.

A test should pin down several things. At angle 0, the move clamp gives lt.x 600 for printLeft 700, width 200 and page 800. At 90 degrees with width 200 and height 100, printLeft 50 becomes 100. A right-handle drag at 0 from lt.x 600, width 150, dx 100 stops at width 200. Right-handle drags at 90, 180 and 270 reproduce +dy, −dx and −dy. At 45 degrees a right-handle drag of (10,10) grows the width by about 14.14 instead of leaving it unchanged. A resize with null points keeps the size and does not throw. It should also check that at 0 degrees the drawn path bounds still equal lt..lt+width by lt..lt+height.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -117,7 +118,8 @@
         ElementAttribute ea = m_Real_Attribute;
         PointF p2 = new PointF();
         // The drag delta is current minus previous point. If either point is null the delta is
-        // zero, so a move-type call with nulls just re-clamps the printLeft/printTop position.
+        // zero, so a move-type call with nulls just re-clamps the printLeft/printTop position and
+        // a resize call with nulls just re-applies the page limit to printWidth/printHeight.
         if (dragCurPoint!=null && dragPrePoint!=null) {
             p2.x = dragCurPoint.x - dragPrePoint.x ;
             p2.y = dragCurPoint.y - dragPrePoint.y;
@@ -130,10 +132,12 @@
         //5.1 如果是只是拖拽操作
         PointF lt = new PointF();
         // Moving keeps printWidth/printHeight and offsets the top-left from printLeft/printTop.
-        // Clamping uses the width and height already stored in ea, testing the right and bottom
-        // edges first and zero second, so an element larger than the page ends up pinned at 0.
-        // Example: page width 800, ea.width 200, printLeft 700 and dx 0 give lt.x 700, which is
-        // clamped to 600.
+        // Clamping uses the width and height already stored in ea, laid along the rotated axes,
+        // so the whole rotated rectangle stays on the page. Right and bottom are tested first and
+        // left and top second, so an element larger than the page ends up pinned at its left/top
+        // edge. Example: page width 800, ea.width 200, printLeft 700, angle 0 and dx 0 give lt.x
+        // 700, clamped to 600; at angle 90 with ea.height 100 and printLeft 50 the shape would
+        // reach x -50, so lt.x is pushed to 100.
         if (operatorType == EnumOperaType.TOUCH_DRAGING ||
                 operatorType == EnumOperaType.TOUCH_NONE||
                 operatorType == EnumOperaType.TOUCH_NORMAL) {
@@ -142,64 +146,62 @@
             // 点距离文档左上角的距离
             ea.lt.x = printLeft + p2.x;
             ea.lt.y = printTop + p2.y;
-            //调整边界
+            //按旋转后的外接矩形调整边界
+            RectF ext = rotatedExtent(ea.width, ea.height);
             //不能超过页面宽度
-            if (ea.lt.x + ea.width > pageWidthPx) {
-                ea.lt.x = pageWidthPx - ea.width;
+            if (ea.lt.x + ext.right > pageWidthPx) {
+                ea.lt.x = pageWidthPx - ext.right;
             }
             //不能超过页面高度
-            if (ea.lt.y +  ea.height > pageHeightPx) {
-                ea.lt.y = pageHeightPx - ea.height;
-            }
-            if (ea.lt.x < 0.f )
+            if (ea.lt.y + ext.bottom > pageHeightPx) {
+                ea.lt.y = pageHeightPx - ext.bottom;
+            }
+            if (ea.lt.x + ext.left < 0.f )
             {
-                ea.lt.x = 0.f;
-            }
-            if (ea.lt.y< 0.f )
+                ea.lt.x = -ext.left;
+            }
+            if (ea.lt.y + ext.top < 0.f )
             {
-                ea.lt.y = 0.f;
+                ea.lt.y = -ext.top;
             }
         }
         else if(operatorType == EnumOperaType.TOUCH_CHANGERIGHTING)
         {
             // Resizing leaves ea.lt where it is, so the opposite edge stays anchored. Width
-            // changes by the drag component along the rotated width axis: +dx at 0, +dy at 90, -dx
-            // at 180, -dy at 270, and any other angle leaves it unchanged. Both points must be
-            // non-null here. Example: angle 90, printWidth 200 and dy 30 give width 230.
+            // changes by the drag delta projected on the rotated width axis (cos, sin): +dx at 0,
+            // +dy at 90, -dx at 180, -dy at 270, and the matching mix at any other angle.
+            // Example: angle 90, printWidth 200 and dy 30 give width 230. The width is then capped
+            // so the moving corners stay on the page: angle 0, page width 800, lt.x 600,
+            // printWidth 150 and dx 100 give 200 instead of 250.
             width = printWidth;
             height = printHeight;
+            float[] axes = rotatedAxes(roatationAngle);
             //按旋转角度调整宽度
-            if (roatationAngle == 0 ) {
-                width += (dragCurPoint.x - dragPrePoint.x) ;
-            }
-            else if (roatationAngle == 90) {
-                width += (dragCurPoint.y - dragPrePoint.y) ;
-            }
-            else if (roatationAngle == 180) {
-                width -= (dragCurPoint.x - dragPrePoint.x);
-            }
-            else if (roatationAngle == 270){
-                width -= (dragCurPoint.y - dragPrePoint.y);
+            width += p2.x * axes[0] + p2.y * axes[1];
+            //不能超过页面范围
+            float maxWidth = Math.min(
+                    maxLength(ea.lt.x, axes[0], height * axes[2], pageWidthPx),
+                    maxLength(ea.lt.y, axes[1], height * axes[3], pageHeightPx));
+            if (width > maxWidth) {
+                width = maxWidth;
             }
         }
         else if(operatorType == EnumOperaType.TOUCH_CHANGEBOTTOMING)
         {
-            // Same scheme for the bottom edge, using the rotated height axis: +dy at 0, -dx at 90,
-            // -dy at 180, +dx at 270.
+            // Same scheme for the bottom edge, using the rotated height axis (-sin, cos): +dy at
+            // 0, -dx at 90, -dy at 180, +dx at 270, and the matching mix at any other angle. At
+            // angle 90 the height grows to the left of lt, so it is capped at lt.x.
             width = printWidth;
             height = printHeight;
+            float[] axes = rotatedAxes(roatationAngle);
             //按旋转角度调整高度
-            if (roatationAngle == 0 ) {
-                height += (dragCurPoint.y - dragPrePoint.y) ;
-            }
-            else if (roatationAngle == 90) {
-                height -= (dragCurPoint.x - dragPrePoint.x) ;
-            }
-            else if (roatationAngle == 180) {
-                height -= (dragCurPoint.y - dragPrePoint.y);
-            }
-            else if (roatationAngle == 270){
-                height += (dragCurPoint.x - dragPrePoint.x);
+            height += p2.x * axes[2] + p2.y * axes[3];
+            //不能超过页面范围
+            float maxHeight = Math.min(
+                    maxLength(ea.lt.x, axes[2], width * axes[0], pageWidthPx),
+                    maxLength(ea.lt.y, axes[3], width * axes[1], pageHeightPx));
+            if (height > maxHeight) {
+                height = maxHeight;
             }
         }
         else
@@ -270,14 +272,13 @@
         ea.lb.x =lb.x;
         ea.lb.y =lb.y;
 
-        RectF rect = null;
         // This drawPath is in page pixels, unlike the container-relative display path that
-        // getDispAttribute builds.
-        rect = calcMinRectangle(lt,rt,rb,lb);
-
+        // getDispAttribute builds. The oval is laid out in the element's own frame, 0..width by
+        // 0..height, and turned about lt by roatationAngle, so it follows the rotated corners.
         //其实就是绘图路径
         ea.drawPath.reset();
-        ea.drawPath.addOval(rect,Path.Direction.CCW);
+        addRotatedOval(ea.drawPath, lt, new RectF(0.f, 0.f, width, height), 0.f, 0.f,
+                Path.Direction.CCW);
     }
 
     @Override
@@ -327,69 +328,31 @@
 
         //绘图路径, 相对于外框
         ea.drawPath.reset();
-        RectF drawRc = new RectF();
-        // Paths are relative to the container's top-left. The oval spans the opposite corners lt
-        // and rb; at angle 0 these give lt.x+width and lt.y+height.
-        drawRc.left = Math.min(ea.lt.x, ea.rb.x) - container.left;
-        drawRc.top = Math.min(ea.lt.y, ea.rb.y) - container.top;
-        drawRc.right = Math.max(ea.lt.x, ea.rb.x) - container.left;
-        drawRc.bottom = Math.max(ea.lt.y, ea.rb.y) - container.top;
-        ea.drawPath.addOval(drawRc, Path.Direction.CW);
+        // Paths are relative to the container's top-left. The oval fills the element's own
+        // 0..width by 0..height frame and is rotated about lt, so it matches lt, rt, rb and lb at
+        // any angle; at angle 0 it spans lt.x..lt.x+width and lt.y..lt.y+height.
+        addRotatedOval(ea.drawPath, ea.lt, new RectF(0.f, 0.f, ea.width, ea.height),
+                container.left, container.top, Path.Direction.CW);
 
         //选中区域: 外扩椭圆减去内缩椭圆
         mPathSelect.reset();
         PointF lt = new PointF();
-        PointF rt = new PointF();
-        PointF rb = new PointF();
-        PointF lb = new PointF();
-        lt.x = ea.lt.x;
-        lt.y = ea.lt.y;
-        float x = lt.x;
-        float y = lt.y;
-
-        lt.x = ea.lt.x;
-        lt.y = ea.lt.y;
-        lt.x -= extWidth * 4 * 1.414f / 2.0f * (float) Math.sin(degreeToRadian(roatationAngle + 135));
-        lt.y += extWidth * 4 * 1.414f / 2.0f * (float) Math.cos(degreeToRadian(roatationAngle + 135));
-        rt.x = lt.x + (ea.width + extWidth * 4) * (float) Math.cos(degreeToRadian(roatationAngle));
-        rt.y = lt.y + (ea.width + extWidth * 4) * (float) Math.sin(degreeToRadian(roatationAngle));
-        rb.x = rt.x + (ea.height + extWidth * 4) * (float) Math.cos(degreeToRadian(roatationAngle + 90));
-        rb.y = rt.y + (ea.height + extWidth * 4) * (float) Math.sin(degreeToRadian(roatationAngle + 90));
-        lb.x = lt.x + (ea.height + extWidth * 4) * (float) Math.cos(degreeToRadian(roatationAngle + 90));
-        lb.y = lt.y + (ea.height + extWidth * 4) * (float) Math.sin(degreeToRadian(roatationAngle + 90));
-        new Path();
-        drawRc.left = Math.min(lt.x, rb.x) - container.left;
-        drawRc.top = Math.min(lt.y, rb.y) - container.top;
-        drawRc.right = Math.max(lt.x, rb.x) - container.left;
-        drawRc.bottom = Math.max(lt.y, rb.y) - container.top;
-        mPathSelect.addOval(drawRc, Path.Direction.CW);
-
-        // The inner box moves the same distance the other way, along 315 degrees, and shrinks by
-        // 4*extWidth, so the ring is 2*extWidth thick. With the example it starts at (60,60) and
-        // is 80 by 40.
-        lt.x = ea.lt.x;
-        lt.y = ea.lt.y;
-        lt.x -= extWidth * 4 * 1.414f / 2.0f * (float) Math.sin(degreeToRadian(roatationAngle + 315));
-        lt.y += extWidth * 4 * 1.414f / 2.0f * (float) Math.cos(degreeToRadian(roatationAngle + 315));
-        rt.x = lt.x + (ea.width - extWidth * 4) * (float) Math.cos(degreeToRadian(roatationAngle));
-        rt.y = lt.y + (ea.width - extWidth * 4) * (float) Math.sin(degreeToRadian(roatationAngle));
-        rb.x = rt.x + (ea.height - extWidth * 4) * (float) Math.cos(degreeToRadian(roatationAngle + 90));
-        rb.y = rt.y + (ea.height - extWidth * 4) * (float) Math.sin(degreeToRadian(roatationAngle + 90));
-        lb.x = lt.x + (ea.height - extWidth * 4) * (float) Math.cos(degreeToRadian(roatationAngle + 90));
-        lb.y = lt.y + (ea.height - extWidth * 4) * (float) Math.sin(degreeToRadian(roatationAngle + 90));
+        // Both ovals are laid out in the element's own frame and rotated about lt like the drawn
+        // oval. The outer one reaches 2*extWidth beyond every side and the inner one starts
+        // 2*extWidth inside, so the ring is 2*extWidth thick on each side of the outline.
+        float ring = extWidth * 2.0f;
+        addRotatedOval(mPathSelect, ea.lt,
+                new RectF(-ring, -ring, ea.width + ring, ea.height + ring),
+                container.left, container.top, Path.Direction.CW);
+
         Path intPath = new Path();
         // When either side is narrower than 4*extWidth the inner path stays empty, so the
         // difference leaves the whole outer oval selectable instead of using an inverted inner
         // box.
         if (!(ea.width < extWidth * 4) && !(ea.height < extWidth * 4)) {
-            drawRc.left = Math.min(lt.x, rb.x) - container.left;
-            drawRc.top = Math.min(lt.y, rb.y) - container.top;
-            drawRc.right = Math.max(lt.x, rb.x) - container.left;
-            drawRc.bottom = Math.max(lt.y, rb.y) - container.top;
-            intPath.addOval(drawRc, Path.Direction.CW);
-        }
-        else {
-            intPath.reset();
+            addRotatedOval(intPath, ea.lt,
+                    new RectF(ring, ring, ea.width - ring, ea.height - ring),
+                    container.left, container.top, Path.Direction.CW);
         }
         mPathSelect.op(intPath, Path.Op.DIFFERENCE);
 
@@ -467,4 +430,59 @@
         roatationAngle = 0;
     }
 
+    // 旋转后的宽度方向 u=(cos,sin) 和高度方向 v=(-sin,cos), 返回 {ux, uy, vx, vy}.
+    // Components below 1e-6 are snapped to zero so right angles give exact axes.
+    private float[] rotatedAxes(int angle) {
+        float cos = (float) Math.cos(degreeToRadian(angle));
+        float sin = (float) Math.sin(degreeToRadian(angle));
+        if (Math.abs(cos) < 1e-6f) {
+            cos = 0.f;
+        }
+        if (Math.abs(sin) < 1e-6f) {
+            sin = 0.f;
+        }
+        return new float[]{cos, sin, -sin, cos};
+    }
+
+    // Offsets of the four rotated corners from lt, as the smallest rectangle holding them.
+    // At angle 0 this is (0, 0, width, height).
+    private RectF rotatedExtent(float width, float height) {
+        float[] axes = rotatedAxes(roatationAngle);
+        float[] xs = {0.f, width * axes[0], width * axes[0] + height * axes[2], height * axes[2]};
+        float[] ys = {0.f, width * axes[1], width * axes[1] + height * axes[3], height * axes[3]};
+        RectF ext = new RectF(xs[0], ys[0], xs[0], ys[0]);
+        for (int i = 1; i < 4; i++) {
+            ext.left = Math.min(ext.left, xs[i]);
+            ext.top = Math.min(ext.top, ys[i]);
+            ext.right = Math.max(ext.right, xs[i]);
+            ext.bottom = Math.max(ext.bottom, ys[i]);
+        }
+        return ext;
+    }
+
+    // Longest length along one page axis, starting at start and moving step per unit, such that
+    // both the moving corner and the corner crossOffset beyond it stay within 0..limit.
+    private float maxLength(float start, float step, float crossOffset, float limit) {
+        if (step > 0.f) {
+            return (limit - start - Math.max(0.f, crossOffset)) / step;
+        }
+        if (step < 0.f) {
+            return (start + Math.min(0.f, crossOffset)) / -step;
+        }
+        return Float.MAX_VALUE;
+    }
+
+    // Adds an oval over local (the element's own frame, origin at lt) rotated by roatationAngle
+    // about origin and shifted by -offsetX/-offsetY.
+    private void addRotatedOval(Path path, PointF origin, RectF local, float offsetX, float offsetY,
+                                Path.Direction dir) {
+        Path oval = new Path();
+        oval.addOval(local, dir);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(roatationAngle);
+        matrix.postTranslate(origin.x - offsetX, origin.y - offsetY);
+        oval.transform(matrix);
+        path.addPath(oval);
+    }
+
 }
